The search screen tests leave several parts of the screen unchecked. Results of a condition search are never opened, so nobody checks that their rows lead to the right house's detail. Paging is checked only up to the second page, although twenty-five houses should mean a third, partial page that shows every house once. The history tests never check that clearing the history also clears what a newly opened screen shows, or that condition searches stay out of the name history. Cover these cases so that regressions in them are caught.

The first test goes from the home screen into name search, opens a detail from the name results, comes back in through the list screen, clears the history and then runs two condition searches. The first condition search, 南山区 with 5-8万, is checked for the ids 11, 13, 16, 24, and the checks on that search stop there. Tapping a row is checked only on the name results. Condition results probably use the same result activity, but they arrive through a separate path, so a wrong id handed to the detail screen on that path would go unnoticed.

After the "不限" search, the test waits for 10 houses, pulls up once and waits for 20. The comment says all twenty-five houses match. Ten to a page, that leaves five on a third page, and that last partial page is where paging code usually goes wrong. It can fail to load, load the previous page again, or stop early. As written, a list that never gets past 20 passes, and so does a list that reaches 20 by showing the first page twice.

The history test checks the cap of twenty, the newest-first order and the move of a repeated word to the front. In each case it reads the history from a fresh activity started with searchIntent. Clearing is checked only in the first test, and only on the open screen: the grid is empty and the label reads "暂无搜索记录". Nothing reopens the screen after the clear. An implementation that empties the adapter but leaves the stored words in place would pass.

The header comment also says history is kept for name search, and nothing checks that condition searches leave it alone. That is a real contract. If a condition search ever wrote an empty or made-up word into the history, the grid would show junk, and today no test would notice.

I want these four gaps closed in one pass. The new checks share two pieces of plumbing, and it is worth adding that plumbing once. The first piece is a byConditions helper. It picks an area index and a price index with the existing pick, taps btn_search_condition and follows to the result activity, much as byName does for names. The second piece is a nextPage helper that pulls the result list up and waits for a given count under a given label. The first test's "不限" block then becomes byConditions(again, 0, 0) with three count checks.

I keep the first 南山区 5-8万 search written out step by step. It checks the labels in area_text and price_text between the picks and the search button. Folding it into the helper would drop those assertions, and I must not loosen any check. Only the 不限 search, which has no label checks, goes through the helper.

nextPage calls pullList, pullRefreshList and waitFor. Today these appear only inside instance test methods, and it is not certain they are static in UiDriver. To be safe I make nextPage an instance method. byConditions uses only click, follow and pick, which the file already calls from static helpers, so it can be static like byName.

For the detail check on condition results, I copy what the name results do. Position 2 gave house 11, the second of 8, 11, 21, 23, so the positions are offset by one row. By the same rule, position 3 on the list 11, 13, 16, 24 should be the third result, 16. I add a ListView foundRows, call performItemClick with getChildAt(3), 3, 3, and assert that the houseId extra on the followed NewHouseDetailActivity is 16. Four results plus the offset row should give enough laid-out children for getChildAt(3) to exist, as getChildAt(2) does today. The test then goes back to picking on again, just as it goes back to search after the name-result detail.

For paging, a run under the present lines goes 10, then 20, then ends. Under the new lines it goes 10, then 20 after one pull, then 25 after a second pull. The test then asserts that a HashSet of hids(all) has 25 members, so each house appears once. If page 2 repeated page 1, the count would still reach 20 and the old test would pass. With the set check, even if the list reached 25 rows, duplicates would leave fewer than 25 distinct ids and the test would fail. I don't pin the order of the ids, because nothing in the file says what order an unconditioned search uses. I also don't add a fourth pull to check that nothing more loads. Loading is asynchronous, and without a visible "no more" signal an immediate count after a pull would prove nothing.

The clearing test searches "花园" and then "西乡碧海花园". It touches the name field, as the first test does before it clears, clicks clean_search_history and checks that the open screen's history is empty. Then it launches a new activity with searchIntent, which the history test already relies on to read the saved words. It asserts that this new screen's history is empty, runs one more search of "花园" on it and expects a third fresh screen to show exactly ["花园"]. That last step checks that the clear truly resets the stored list, with no old words coming back behind the new one.

The condition-history test searches one name, waits for the area dialog to become clickable, as the first test does before any condition pick, and runs 南山区 5-8万 through byConditions. It waits for the same four ids, so we know the search really happened, and then checks that a fresh screen's history is still exactly ["花园"]. I read the history only from a fresh launch and never from the screen that was just used. It is not clear whether the open grid refreshes after each search, and the existing history test avoids that question in the same way.

The lambdas in waitFor capture found, all, result and size. Each of these is a local or parameter that is never reassigned, so they are effectively final. hids is statically imported and returns something that equals a list of Integer, so new HashSet<>(hids(all)) compiles. The only new import is java.util.HashSet. The existing fully qualified java.util.Collections.frequency is not part of this work, and I leave it alone.

The header comment describes what the tests cover, and it currently ends by saying that the second test checks the cap. I rewrite that ending to cover the new tests as well: clearing carries over to a fresh screen, condition searches stay out of the history, and condition results open their detail and page through all twenty-five houses. I also update the comment on the 不限 block, which now names three pages. No name that another file might use is renamed. The new helpers are package-level statics or instance methods on this test class.

@@ -5,7 +5,9 @@
  * then follows to the result activity that was started. history reads the words from the history
  * grid's adapter, and reopening the screen with searchIntent shows what was kept from earlier
  * searches. The second test checks that the history holds at most twenty words, newest first, and
- * moves a repeated word to the front.
+ * moves a repeated word to the front. Clearing the history also empties what a fresh screen shows,
+ * and condition searches add nothing to it. Condition results open their detail like name results,
+ * and paging goes through all twenty-five houses, each once.
  */
 package com.weldalor.huimengfun.newhouse;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** 新房搜索: 按名称 (搜索历史) 或按条件, 结果分页、空结果、点行看详情 */
@@ -89,17 +92,19 @@
 		click(again, R.id.btn_search_condition);
 		NewHouseSearchResultActivity found = follow(again, NewHouseSearchResultActivity.class);
 		waitFor("南山区 5-8万", () -> hids(found).equals(Arrays.asList(11, 13, 16, 24)));
+		// Condition results open their detail the same way: position 3 is the third result, 16.
+		ListView foundRows = pullRefreshList(found).getRefreshableView();
+		foundRows.performItemClick(foundRows.getChildAt(3), 3, 3);
+		assertEquals(16, follow(found, NewHouseDetailActivity.class).getIntent().getSerializableExtra("houseId"));
 
 		// 不限条件: 25 个楼盘分页
-		pick(again, R.id.ll_area, 0);
-		pick(again, R.id.ll_price, 0);
-		click(again, R.id.btn_search_condition);
-		NewHouseSearchResultActivity all = follow(again, NewHouseSearchResultActivity.class);
-		// With no conditions all twenty-five houses match: ten on page 1 and twenty after one
-		// pull-up.
+		NewHouseSearchResultActivity all = byConditions(again, 0, 0);
+		// With no conditions all twenty-five houses match, ten a page: ten on page 1, twenty after
+		// one pull-up and the last five after a second, each house shown once.
 		waitFor("page 1", () -> hids(all).size() == 10);
-		pullList(pullRefreshList(all), false);
-		waitFor("page 2", () -> hids(all).size() == 20);
+		nextPage(all, "page 2", 20);
+		nextPage(all, "page 3", 25);
+		assertEquals(25, new HashSet<>(hids(all)).size());
 	}
 
 	@Test
@@ -129,6 +134,38 @@
 		assertEquals(1, java.util.Collections.frequency(again, "楼盘1"));
 	}
 
+	@Test
+	public void clearedHistoryStaysCleared() {
+		NewHomePageActivity home = startApp();
+		click(home, R.id.but_search);
+		NewHouseSearchActivity search = follow(home, NewHouseSearchActivity.class);
+		searchName(search, "花园");
+		searchName(search, "西乡碧海花园");
+		touch(search, R.id.et_search_name);
+		click(search, R.id.clean_search_history);
+		assertEquals(Arrays.asList(), history(search));
+		// A fresh screen reads the kept history: the clear removed the words, not only the grid's
+		// rows.
+		NewHouseSearchActivity reopened = launch(NewHouseSearchActivity.class, searchIntent());
+		assertEquals(Arrays.asList(), history(reopened));
+		// The history starts over with the next search alone, no old word coming back behind it.
+		searchName(reopened, "花园");
+		assertEquals(Arrays.asList("花园"), history(launch(NewHouseSearchActivity.class, searchIntent())));
+	}
+
+	@Test
+	public void conditionSearchesLeaveTheNameHistoryAlone() {
+		NewHomePageActivity home = startApp();
+		click(home, R.id.but_search);
+		NewHouseSearchActivity search = follow(home, NewHouseSearchActivity.class);
+		searchName(search, "花园");
+		waitFor("search config", () -> search.findViewById(R.id.ll_area).hasOnClickListeners());
+		NewHouseSearchResultActivity found = byConditions(search, 2, 5);
+		waitFor("南山区 5-8万", () -> hids(found).equals(Arrays.asList(11, 13, 16, 24)));
+		// Only names are kept: the condition search adds no word to what a fresh screen shows.
+		assertEquals(Arrays.asList("花园"), history(launch(NewHouseSearchActivity.class, searchIntent())));
+	}
+
 	/** The intent the home screen builds for the search screen (to open it again). */
 	static Intent searchIntent() {
 		return new Intent(RuntimeEnvironment.getApplication(), NewHouseSearchActivity.class).putExtra("dataType", 1);
@@ -139,6 +176,17 @@
 	 */
 	static NewHouseSearchResultActivity byName(NewHouseSearchActivity search, String name) {
 		searchName(search, name);
+		return follow(search, NewHouseSearchResultActivity.class);
+	}
+
+	/**
+	 * Picks the area and price options at those indexes, searches by conditions and returns the
+	 * result screen that search started.
+	 */
+	static NewHouseSearchResultActivity byConditions(NewHouseSearchActivity search, int area, int price) {
+		pick(search, R.id.ll_area, area);
+		pick(search, R.id.ll_price, price);
+		click(search, R.id.btn_search_condition);
 		return follow(search, NewHouseSearchResultActivity.class);
 	}
 
@@ -176,4 +224,10 @@
 		// that index.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
+
+	/** Pulls the result list up for the next page and waits until that many houses are shown. */
+	void nextPage(NewHouseSearchResultActivity result, String page, int size) {
+		pullList(pullRefreshList(result), false);
+		waitFor(page, () -> hids(result).size() == size);
+	}
 }
